Opening the feng shui menu requests its collapsible banner while the page is still being built, so ad work delays the first appearance of the entries. The menu should appear and respond first, with the banner following shortly after, and no banner requested for a page already left.

When the view is created, onViewCreated disables the left menu, initialises the interstitial, calls showBannerCollapsible and only then reaches setupUI. All of that runs in one go on the main thread, so whatever the banner call costs is paid before the page can be drawn. That call probably builds an ad view and starts a load, which is not cheap, and the user needs none of it to read or tap the menu. Since the fragment is opened both as a root page and from the home page, this cost sits on a common navigation path.

I move only the banner call behind binding.root.post. A view's posted work waits until the view is attached, and with a layout already pending it should run after that first pass, so the entries get drawn before the banner starts. I leave initInterAd where it is, because its comment ties it to the click handlers that show an interstitial, and deferring it could let a quick tap arrive too early. Merely swapping setupUI and the banner call would gain nothing, as both would still finish before the first frame.

Deferring creates one new case: the page can be left before the posted work runs. requireActivity() would then throw on a detached fragment, or the banner would be requested for a dead view. So the work receives the root it was posted for and compares it with the fragment's current view. I prefer this to removing the callback in onDestroyView, since by then the root may already be detached from its window, and removeCallbacks may miss a message that is already queued.

Take an ordinary opening: today the banner is requested inside onViewCreated; afterwards onViewCreated returns first, the current view is still the same root, and the same request goes out with binding.adView and "bottom". Take a page left at once: today the banner has already been requested; afterwards the current view is null, or a different root if the view was recreated, and the stale call returns. A test should hold the main looper, check that no banner is requested before it drains and exactly one after, and that destroying the view first yields none.

@@ -67,13 +67,8 @@
         // Sets up the interstitial here, before setupUI installs the handlers that call
         // showInterstitialAd.
         MaxUtils.getInstance(activity).initInterAd(activity)
-        // Puts a collapsible banner into binding.adView, with "bottom" passed as its placement
-        // argument.
-        AdmobUtils.getInstance(activity)
-            .showBannerCollapsible(
-                requireActivity(), binding.adView,
-                "bottom"
-            )
+        // Posted so that the menu can be laid out and drawn before the banner work starts.
+        binding.root.post { showCollapsibleBanner(view) }
         setupUI()
     }
 
@@ -121,6 +116,20 @@
     }
     //endregion
 
+
+    /**
+     * Puts a collapsible banner into binding.adView, with "bottom" passed as its placement
+     * argument. Does nothing if postedFor is no longer this fragment's view, which happens when
+     * the screen is left before the posted call runs.
+     */
+    private fun showCollapsibleBanner(postedFor: View) {
+        if (view !== postedFor) return
+        AdmobUtils.getInstance(activity)
+            .showBannerCollapsible(
+                requireActivity(), binding.adView,
+                "bottom"
+            )
+    }
 
     private fun setupUI() {
         // Uses the same countBackAds counter as onBack, but with modulo 2. A count of 4 leaves
